A comment record accepts any text for its time, its counts and its praise flag and says nothing when a value is unusable. The fault only surfaces later, when a screen cuts the time to 16 characters or compares the praise flag, far from where the bad value came in. Please have the log show a warning when such a value is stored, or when a complete record names a reply target without a user name, saying which field is wrong and which record it belongs to. Stored values, exceptions and serialized records must stay as they are, and what users wrote must not appear in the log.

The record is a plain holder. The 15-argument constructor and the setters copy each String into its field and return, and the class comment says outright that no method checks or converts anything. That is a fair design for a value carrier, but it leaves no trace when a value arrives that the rest of the program cannot work with.

The consumers do have expectations. The interaction screen calls getCommentTime().substring(0, 16), and it calls equals("0") directly on both the praise flag and the praise count. A null in any of these fails with a NullPointerException, and a time of fewer than 16 characters fails with an index exception. In each case the stack trace points at the screen, not at the code that stored the value.

Two more cases fail without an exception. An empty praise flag is not equal to "0", so it is treated like a comment that has already been praised. A record with a toUserId but no toUserName makes the screen build its reply line from a null name, which comes out as the word null. Nobody gets a hint from either of these, so a line in the log is worth even more there.

The place to notice all this is the moment of storing, because that is where the supplier of the value is still on the call stack. I considered checking in the getters, but they run whenever a screen draws, so one bad record would be reported repeatedly and still too late to tell who supplied it. Checking at each calling screen would scatter the same rules over several classes.

I do not want to reject or repair anything. Throwing from a setter would break callers that get away with an odd value today, and replacing a null count with "0" would change what getters return and hide the fault. So the assignment comes first and exactly as now, and the check only looks at what has been stored. The comment on fcount and praiseCount, which tells callers to handle null and non-numeric text themselves, therefore remains right; it only gains a remark about the warning.

The rules follow from how the values are used. A comment time is reported when it is null or has fewer than 16 characters; exactly 16 is fine, since substring(0, 16) accepts it. A count is reported when it is null, empty or holds anything other than the digits 0 to 9, so "-1" and " 5" are reported too. The praise flag is reported only when null or empty, because I know of the meaning of "0" but do not want to fix a full list of allowed values here.

The missing reply name needs both fields, and a record filled through setters passes through states where one is set and the other is not yet. Checking in setToUserId would raise false alarms for any caller that sets the id first. I therefore check that pair only at the end of the full constructor, where everything is assigned. The empty constructor stays quiet as well, since null fields are its normal result.

What goes into the message matters, because these records hold names and comment text. The constructor takes 15 Strings by position, so a swapped argument can put a person's words into a count. For that reason I never print the offending value, only its shape: null, empty, or its length, and for a count the index of the first character that is not a digit. The record is identified by id and infoId, which is enough to find it in the source data.

Take a setter call first: setCommentTime("2015-06-01") on a fresh record. At present the ten characters are stored and nothing else happens, until substring(0, 16) throws on the screen. With the new code the same ten characters are stored and the log reads "InteractionDetail id=null, infoId=null: commentTime is 10 characters long, need at least 16 characters". The later exception is unchanged, but there is now an earlier line that explains it.

Now the constructor, with id "7", infoId "3", praiseCount "12a" and everything else usable. At present the object is built in silence. Afterwards it is built with the same contents, getPraiseCount() still returns "12a", and the log carries "InteractionDetail id=7, infoId=3: praiseCount is 3 characters long, expected digits only, but index 2 is not a digit". With "12" instead, both versions are silent.

The first example shows a limit: a setter may run before setId, and then the id is null in the message. The interaction screen probably does set the time before the id. To help there, the warning carries a stack trace when FINE is enabled for this logger, which names the calling code. I keep that out of the normal output, as a long comment list with one missing field would otherwise flood the log.

Serialization needs care. Every field is a String according to the class comment, so there is no declared version id and Java computes one from the class shape. Private methods, and private static fields holding compile-time constants, do not enter that computation, but a static Logger field would bring in a static initializer, which does. So I look the logger up inside the private reporting method. Records written earlier should then still be readable, and deserializing a record logs nothing, because it calls neither the constructor nor a setter.

For the logging itself I use java.util.logging, which is part of the standard library and also available on Android, so this entity class gains no dependency on the platform's own classes. Level WARNING fits a value that is going to cause trouble but has not stopped anything yet. The message is only assembled when that level is on, and since the logger is fetched on demand, whoever turns on FINE should keep a reference to it so the setting is not lost.

A test should attach a handler to the logger named after the class and pin down the boundaries: 15 characters of time warn and 16 do not, "0" and "12" are quiet as counts while null, "" and "12a" warn, and a null or empty praise flag warns. It should also check that getters return the odd values untouched, that the offending text is absent from the message, and that a reply target without a name is reported by the constructor but not by the setters. A check that the computed version id is the same as before is worthwhile too.

@@ -2,14 +2,23 @@
  * Holds one comment record as plain values: who wrote it, whom it is aimed at, the item it belongs
  * to, its time, a pass flag and praise data. Every field is a String, set either all at once
  * through the 15-argument constructor or one at a time through setters, and read back through the
- * matching getters; no method checks or converts any value. Implementing Serializable lets a whole
- * record go through Java serialization, which works because every field is itself a String.
+ * matching getters; no method converts or rejects any value. Values that the screens cannot use as
+ * they stand (an unusable time, count or praise flag, a reply target without a name) are stored all
+ * the same and reported as a warning through java.util.logging. Implementing Serializable lets a
+ * whole record go through Java serialization, which works because every field is itself a String.
  */
 package com.Symevia.activity.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InteractionDetail implements Serializable{
+
+	   /**
+	    * commentTime is cut to this many characters for display, so a shorter value cannot be shown.
+	    */
+	   private static final int SHOWN_TIME_LENGTH = 16;
 
 	   private String id;
        private String userName;
@@ -22,7 +31,8 @@
        private String toUserName;
        /**
         * fcount and praiseCount are kept as text, so any caller that adds or compares them must
-        * parse the String first and handle null or non-numeric values itself.
+        * parse the String first and handle null or non-numeric values itself. Storing such a value
+        * logs a warning but leaves the value as it is.
         */
        private String fcount;
        private String isPass;
@@ -39,7 +49,8 @@
 	/**
 	 * Arguments are positional and all String, in the same order as the field declarations, so
 	 * swapping two of them, say userId and toUserId, still compiles and silently stores each value
-	 * in the other field.
+	 * in the other field. Only a swap that puts an unusable value into a checked field shows up, as
+	 * a warning in the log.
 	 */
 	public InteractionDetail(String id, String userName, String userSex,
 			String userId, String comment, String commentTime,
@@ -61,6 +72,11 @@
 		this.infoName = infoName;
 		this.praiseCount = praiseCount;
 		this.praiseFlag = praiseFlag;
+		checkCommentTime();
+		checkCount("fcount", fcount);
+		checkCount("praiseCount", praiseCount);
+		checkPraiseFlag();
+		checkReplyTarget();
 	}
 	public String getComment() {
 		return comment;
@@ -110,11 +126,19 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Stores the value as given; null or a value too short for display is also logged.
+	 */
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
-	}
+		checkCommentTime();
+	}
+	/**
+	 * Stores the value as given; anything but plain digits is also logged.
+	 */
 	public void setFcount(String fcount) {
 		this.fcount = fcount;
+		checkCount("fcount", fcount);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -128,11 +152,19 @@
 	public void setIsPass(String isPass) {
 		this.isPass = isPass;
 	}
+	/**
+	 * Stores the value as given; anything but plain digits is also logged.
+	 */
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
-	}
+		checkCount("praiseCount", praiseCount);
+	}
+	/**
+	 * Stores the value as given; a null or empty flag is also logged.
+	 */
 	public void setPraiseFlag(String praiseFlag) {
 		this.praiseFlag = praiseFlag;
+		checkPraiseFlag();
 	}
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
@@ -167,6 +199,69 @@
 				+ ", praiseCount=" + praiseCount + ", praiseFlag=" + praiseFlag
 				+ "]";
 	}
+	private void checkCommentTime() {
+		if (commentTime == null || commentTime.length() < SHOWN_TIME_LENGTH) {
+			warn("commentTime is " + describe(commentTime) + ", need at least "
+					+ SHOWN_TIME_LENGTH + " characters");
+		}
+	}
+	private void checkCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			warn(field + " is " + describe(value) + ", expected digits only");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				warn(field + " is " + describe(value)
+						+ ", expected digits only, but index " + i + " is not a digit");
+				return;
+			}
+		}
+	}
+	private void checkPraiseFlag() {
+		if (praiseFlag == null || praiseFlag.length() == 0) {
+			warn("praiseFlag is " + describe(praiseFlag) + ", expected a flag value");
+		}
+	}
+	/**
+	 * Called from the full constructor only: while setters fill a record, one of the two fields may
+	 * rightly be set before the other.
+	 */
+	private void checkReplyTarget() {
+		if (toUserId != null && toUserName == null) {
+			warn("toUserId is set but toUserName is null");
+		}
+	}
+	/**
+	 * Describes a value by its shape only, so that names and comment text never reach the log.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " characters long";
+	}
+	/**
+	 * Logs one problem of this record; with FINE enabled the stack trace of the caller is added. The
+	 * logger is looked up here because a static field for it would need a static initializer, which
+	 * changes the computed serialVersionUID.
+	 */
+	private void warn(String problem) {
+		Logger logger = Logger.getLogger(InteractionDetail.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = "InteractionDetail id=" + id + ", infoId=" + infoId + ": " + problem;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.WARNING, message, new Throwable("value stored here"));
+		} else {
+			logger.log(Level.WARNING, message);
+		}
+	}
 
 
 
